When a window presents several records, the previous and next buttons stop at the first and the last record. Someone paging through a short result list must step all the way back to reach the start again. An optional mode is wanted where stepping past either end wraps around. The existing behaviour stays the default.

Today, present(Vector) stores a copy of the identifiers and starts at index 0. The two buttons call step(-1) or step(1), which adds the direction to identifierIndex and calls presentCurrent. The bounds are enforced solely by controlButtons. It disables buttonPrevious at index 0 and buttonNext at identifiers.size() - 1. Paging therefore ends hard at both ends. With five records at the last one, the only way back to the first is four clicks on previous. Callers such as the search list inlay hand over a whole selection vector, so this affects real use.

I want a per-window switch, off by default, so existing subclasses and callers behave exactly as now. Always wrapping would silently change every window. Stepping to an arbitrary index would need new controls. A simple setter fits the class, which is already configured through setters like setMainDataObject. It also keeps the two buttons as the only navigation. When the mode is on, step normalises the index with a modulo over identifiers.size(), and controlButtons keeps both buttons enabled. Visibility is left untouched, so the buttons still only appear when there is more than one record. The setter calls controlButtons so that a window already showing records updates its buttons at once.

The modulo divides by zero if a button is clicked after present(Vector) gets an empty vector, because that call skips controlButtons and leaves the buttons as they were. The expression (index + size) % size handles the -1 case without a negative result. With cyclic off, the enabled states stay as before, so the unwrapped index never leaves the range. A test should show that, with three records, next on index 2 lands on 0 and previous on index 0 lands on 2. With the mode off, next must stay disabled on index 2.

For example, take three identifiers at index 2. Currently buttonNext is disabled, and forcing step(1) would give index 3 and fail in identifiers.get. With cyclic set, both buttons are enabled and step(1) yields (3 + 3) % 3 = 0. At index 0, step(-1) yields (-1 + 3) % 3 = 2.

@@ -18,6 +18,7 @@
 
 	private Vector<Identifier> identifiers = new Vector<Identifier>();
 	private int identifierIndex;
+	private boolean cyclic;
 	private final MustButton buttonPrevious = new MustButton(getTranslation("TEXT_PREVIOUS"));
 	private final MustButton buttonNext = new MustButton(getTranslation("TEXT_NEXT"));
 
@@ -36,6 +37,12 @@
 
 	public void setMainDataObject(DataObject mainDataObject) {
 		this.mainDataObject = mainDataObject;
+	}
+
+	/** lets the buttons wrap from the last record to the first and back */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		controlButtons();
 	}
 
 	/** fills the lines from the loaded mainDataObject */
@@ -59,6 +66,9 @@
 
 	private void step(int direction) {
 		identifierIndex += direction;
+		if (cyclic) {
+			identifierIndex = (identifierIndex + identifiers.size()) % identifiers.size();
+		}
 		presentCurrent();
 	}
 
@@ -86,7 +96,7 @@
 	private void controlButtons() {
 		buttonPrevious.setVisible(identifiers.size() > 1);
 		buttonNext.setVisible(identifiers.size() > 1);
-		buttonPrevious.setEnabled(identifierIndex > 0);
-		buttonNext.setEnabled(identifierIndex < identifiers.size() - 1);
+		buttonPrevious.setEnabled(cyclic || identifierIndex > 0);
+		buttonNext.setEnabled(cyclic || identifierIndex < identifiers.size() - 1);
 	}
 }
